Praise counts in the step ranking rows are always printed in full, so a popular entry shows a long run of digits beside the favor icon. Please show counts of ten thousand and above in a short "w" form with one decimal, never overstating the real count. Smaller counts should look as they do now, and screen readers should still get the exact number.

When a row is filled, tvFavor gets String.valueOf(data.praiseNum), so the label grows with the count: 12345 appears as five digits and 1234567 as seven. The holder already has handlePraiseNum, which turns a large count into units of ten thousand with a "w" suffix, but the label does not go through it. The step count just above is a different matter. It is the figure people are ranked on, so I leave tvSteps exact.

Simply routing the label through the helper as it stands would give slightly wrong results. Its test is praiseNum > 10000, so 10000 itself stays "10000" while 10001 becomes "1.0w", an odd jump right at the threshold. It also divides by 10000.f and lets the "#0.0" pattern round, so 19999 comes out as "2.0w", claiming a level the entry has not reached. I want the short form to begin at exactly 10000 and to cut rather than round.

Setting a round-down mode on the formatter while keeping the float division is tempting, but it is unsafe: 13000 / 10000.f is stored a hair below 1.3, and cutting that would print "1.2w". I do the cutting in whole numbers instead. Dividing the long by 1000 gives the number of tenths, and dividing that by 10.0 leaves the formatter a value that already has a single decimal, so its own rounding has nothing left to decide. For 19999 the tenths are 19 and the label reads "1.9w"; for 13000 they are 13 and it reads "1.3w"; 12345 gives "1.2w", where the label shows "12345" today. DecimalFormat and the pattern stay, so whole units keep their decimal, as in "1.0w".

Shortening hides detail, which matters in two ways. After someone praises an entry at 12345, the new count of 12346 still reads "1.2w", so the number does not visibly move. The icon chosen from praiseStatus still reflects the praise, and I accept that trade for a compact label. The other is accessibility: a spoken "1.2w" is a poor substitute for a number, so I set the exact count as the content description of tvFavor. It has to be set on every bind, next to the text, so that a reused row never announces the count of an earlier entry. The ranking screen passes praise results back through onPraiseResult, and its calls need no change.

A test should pin down the edge on both sides: 9999 stays "9999" and 10000 becomes "1.0w". It should also cover 13000 and 19999, since those catch a return to float cutting or to rounding up, and a larger value such as 1234567, which should read "123.4w" with no grouping separator. The decimal mark follows the default locale, so these expectations need a fixed one. Finally, a bound row with 12345 praises should show "1.2w" while its content description is "12345".

@@ -261,7 +261,10 @@
             ivFavor.setImageResource(data.praiseStatus == 1 ? R.drawable.ic_rank_favor : R.drawable.ic_rank_unfavor);
             // A step value of -1 is shown as "-".
             tvSteps.setText(-1L == data.myValue ? "-" : String.valueOf(data.myValue));
-            tvFavor.setText(String.valueOf(data.praiseNum));
+            // Large counts are shortened on screen; the exact number stays available to screen
+            // readers.
+            tvFavor.setText(handlePraiseNum(data.praiseNum));
+            tvFavor.setContentDescription(String.valueOf(data.praiseNum));
             llFavor.setOnClickListener(v -> {
                 // Tapping the favor area on your own entry opens the list of who praised that
                 // record. On anyone else's entry it plays the icon animation and passes the entry
@@ -276,20 +279,18 @@
         }
 
         /**
-         * Example: 12345 becomes 1.2345, which the "#0.0" pattern formats as "1.2w". A value of
-         * exactly 10000 is not above the limit and stays "10000".
+         * Counts from 10000 upwards are shown in units of ten thousand with one decimal, which is
+         * cut and never rounded up: 10000 becomes "1.0w", 12345 becomes "1.2w" and 19999 becomes
+         * "1.9w". Smaller counts, for example 9999, are shown in full.
          */
         private String handlePraiseNum(long praiseNum) {
-            String result;
-            if (praiseNum > 10000) {
-                DecimalFormat df = new DecimalFormat();
-                String pattern = "#0.0";
-                df.applyPattern(pattern);
-                result = df.format(praiseNum / 10000.f) + "w";
-            } else {
-                result = String.valueOf(praiseNum);
+            if (praiseNum < 10000) {
+                return String.valueOf(praiseNum);
             }
-            return result;
+            // Whole-number division does the cutting, so the formatter has nothing left to round.
+            long tenths = praiseNum / 1000;
+            DecimalFormat df = new DecimalFormat("#0.0");
+            return df.format(tenths / 10.0) + "w";
         }
 
         /**
